Launch bar labels are cut off whenever a feature's short name is wider than the tool. The width of every tool is fixed by its style and icon size. With an icon stacked above the label, there is room under the icon, but only one line is used, and the rest of the name ends in an ellipsis. In icon-only mode there is no label at all, so nothing tells the user which tool is which. Stacked labels should wrap onto a second line, and the tool should grow taller to fit it. Whenever the full name is not visible, including in icon-only mode, it should appear as a tooltip.

Today the label text is handled in one place. setTextVisible(true) puts toolText back as plain text, and setTextVisible(false) clears it. getSize then reserves exactly one fm.getHeight() for the text in every mode that shows text. The width does not depend on the text at all. For MEDIUM_ICON it is Math.max(TOOL_WIDTH - ScaleUtil.deriveSize(5), MEDIUM_ICON_WIDTH). For LARGE_ICON and ENORMAS_ICON it is the larger of TOOL_WIDTH and the icon width. The default case uses TOOL_WIDTH - 5. A name wider than that gets one line, which Swing shortens with an ellipsis. Nothing sets a tooltip, so the rest of the name is simply lost.

The problem is worst in the stacked layouts, where the label sits under the icon. The tool is already a tall, narrow cell, and a second line costs only one more font height. In icon-only mode the situation is worse still: setText(null) leaves no name anywhere on the button.

The label depends on the width that is available. That width depends on the style and icon size that setOptions is still settling: scaling, setDisplay, then the alignment block. So the final form of the label has to be decided once, at the end of that run, and not inside setTextVisible. I will add a private updateLabel() and call it just before the tool bar is told to re-lay out. setTextVisible keeps writing the plain text as before. updateLabel then has the last word and may replace that text. Because updateLabel always runs last, a stale wrapped label cannot survive a switch to the small or text-only layout.

Wrapping must use the same width that getSize reports, or the tool would be sized for one thing and wrapped for another. I will pull the width rules into getTextAreaWidth() and use it in both places. For MEDIUM_ICON, LARGE_ICON, ENORMAS_ICON and the default case it returns exactly the expressions getSize uses today, so the preferred width does not change. For SMALL_ICON it returns the text's share of the row: TOOL_WIDTH + ScaleUtil.deriveSize(30), less SMALL_ICON_WIDTH and the icon-text gap. When the icon is hidden it returns TOOL_WIDTH, which matches the text-only width.

Only the stacked layouts wrap. In the small-icon row and in text-only mode the tool is one line high by design. There, Swing's own clipping of plain text is what we want, and I only add the tooltip. In the stacked layouts a JButton can show several lines only through HTML. So a wrapped label becomes <html><center>line<br>line</center></html>, with &, < and > escaped in each line so that a name can never be read as markup. Labels that fit, and labels that still end up on a single line, stay plain text. For most tools getText keeps returning the plain name. Only wrapped stacked labels return the markup, and that is the one change to getText that code outside this class could notice.

The wrapping is greedy, by word, and capped at a new public MAX_TEXT_LINES of 2. Any words past the last allowed line are joined onto it. Each line is then shortened with "..." until it fits, so a single very long word cannot overflow either. If shortening happened, the joined lines no longer match the whitespace-normalised name, and that comparison decides whether the tooltip is needed.

getSize then reserves fm.getHeight() * textLineCount for the text in the MEDIUM, LARGE, ENORMAS and default cases. textLineCount is reset to 1 at the start of every updateLabel run. It is only raised in the stacked branch, so the small-icon and text-only sizes are unchanged. Unwrapped stacked tools also keep exactly their present height.

For tooltips I must not overwrite one set from outside this class; the tool bar may well set one, though that still has to be checked. So the tool remembers the tip it set itself in autoToolTip. It replaces the current tooltip only when that tooltip is null or still equals that remembered value. In icon-only mode the tip is always the full toolText. When the label shows the whole name, the tip is cleared again, but only if it is still ours. The mouse adapter consumes enter and exit events. The tooltip manager's own listener probably ignores the consumed flag, so hover tips should still appear, though that is worth a manual check.

Here is one example with the default MEDIUM_ICON, assuming the tool's font is wide enough that "Depreciation Schedule" does not fit in getTextAreaWidth() but each word does. Today the button shows "Depreciation Sch..." or similar on one line. Its height is fm.getHeight() + MEDIUM_ICON_HEIGHT plus insets, and it has no tooltip. Under the new lines the text becomes "Depreciation" and "Schedule" on two centred lines. The height becomes 2 * fm.getHeight() + MEDIUM_ICON_HEIGHT plus insets, the width stays the same, and no tooltip is set because nothing is hidden.

A second example is a single word wider than the area, in the same mode. The wrapping yields one line, so the text stays plain and Swing clips it as today. The tooltip now carries the full word. In ICON_ONLY mode at any size, the same tool shows just its icon as before, and hovering shows the full name.

The size of the HTML lines may differ from fm.getHeight() by a pixel or so, since the HTML view computes its own line boxes from the same font. Both currentFont and the button's font come from defaultFont, so the reserved height should match closely. Empty or null names skip all of this: they keep their text and clear any tooltip of our own.

The wrapping, shortening and escaping helpers are self-contained, and the shortening and escaping helpers are static and do not touch the button. getTextAreaWidth relies only on fields and constants already used in getSize, plus getIconTextGap(). The only new imports are ArrayList and List from java.util. The existing imports are all single-class, so List does not clash with AWT's List.

A test should pin down several things. A label that fits stays plain and gives a one-line height. A two-word label that is too wide gives the two-line markup and a height of 2 * fm.getHeight() + the icon height. More words than fit in two lines give a second line ending in "..." and a tooltip with the full name. Icon-only mode always has the name as its tooltip. A tooltip set by the caller before setOptions runs is left untouched. Switching from a wrapped MEDIUM_ICON label to SMALL_ICON returns plain text and a one-line height. A label containing & or < is escaped in the wrapped form.

I also fix the comments the change makes false. The header now mentions wrapping and tooltips, the toolText note mentions the tooltip, the stacked-height comment in getSize mentions per-line heights, and the comment in setTextVisible says the plain text may be replaced once the layout is known.

@@ -6,7 +6,9 @@
  * defers its work through InvokeLater, rescales the icon, sets the visibility flags and rearranges
  * the text and icon positions. Colors are static, so all instances share them; they are refreshed
  * from LAFSettings at class load and after each updateUI. A mouse adapter toggles the border on
- * hover and records the pointer position used to place the popup.
+ * hover and records the pointer position used to place the popup. When the text is stacked under
+ * the icon, a label that is too wide wraps onto up to two lines and the tool grows taller; whenever
+ * the full name is not visible (clipped, or icon-only) it is shown as the tooltip instead.
  */
 package com.rentazo.fa.view.launchbar;
 
@@ -35,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -53,6 +57,11 @@
     */
    public static final int ICON_ONLY_GAP = 10;
 
+   /**
+    * Most label lines used when the text is stacked under the icon; other layouts use one line.
+    */
+   public static final int MAX_TEXT_LINES = 2;
+
    private static Color DEFAULT_BG_COLOR = new Color(34, 117, 188);
    private static Color DEFAULT_FG_COLOR = Color.WHITE;
 
@@ -69,9 +78,21 @@
    private Font currentFont = defaultFont;
 
    /**
-    * Kept so that setTextVisible(true) can restore the label after it has been cleared.
+    * Kept so that setTextVisible(true) can restore the label after it has been cleared, and so that
+    * the label can be wrapped or shown in full as the tooltip.
     */
    private String toolText;
+
+   /**
+    * Number of label lines reserved by getSize; more than one only when updateLabel wraps the text
+    * under the icon.
+    */
+   private int textLineCount = 1;
+
+   /**
+    * The tooltip this tool last set itself, so that a tooltip set from outside is never replaced.
+    */
+   private String autoToolTip = null;
 
    private MenuFeature menuFeature;
 
@@ -250,6 +271,9 @@
                setHorizontalTextPosition(SwingConstants.CENTER);
                setVerticalAlignment(SwingConstants.CENTER);
             }
+
+            // The label depends on the final style and size, so it is settled last.
+            updateLabel();
 
             // Lets the tool bar re-lay out, since the preferred size may have changed.
             if (mainView instanceof LaunchToolBar)
@@ -326,28 +350,28 @@
                break;
 
             case MEDIUM_ICON:
-               // The text is stacked under the icon, so the heights add up, and the width is at
-               // least the icon width.
-               myHeight = fm.getHeight() + MEDIUM_ICON_HEIGHT;
-               myWidth = Math.max(TOOL_WIDTH - ScaleUtil.deriveSize(5), MEDIUM_ICON_WIDTH);
+               // The text is stacked under the icon, so the heights add up, with one font height
+               // per label line, and the width is at least the icon width.
+               myHeight = fm.getHeight() * textLineCount + MEDIUM_ICON_HEIGHT;
+               myWidth = getTextAreaWidth();
                dim.setSize(myWidth, myHeight);
                break;
 
             case LARGE_ICON:
-               myHeight = fm.getHeight() + LARGE_ICON_WIDTH;
-               myWidth = Math.max(TOOL_WIDTH, LARGE_ICON_WIDTH);
+               myHeight = fm.getHeight() * textLineCount + LARGE_ICON_WIDTH;
+               myWidth = getTextAreaWidth();
                dim.setSize(myWidth, myHeight);
                break;
 
             case ENORMAS_ICON:
-               myHeight = fm.getHeight() + ENORMAS_ICON_WIDTH;
-               myWidth = Math.max(TOOL_WIDTH, ENORMAS_ICON_WIDTH);
+               myHeight = fm.getHeight() * textLineCount + ENORMAS_ICON_WIDTH;
+               myWidth = getTextAreaWidth();
                dim.setSize(myWidth, myHeight);
                break;
 
             default:
-               myHeight = fm.getHeight() + ENORMAS_ICON_WIDTH;
-               dim.setSize(TOOL_WIDTH - 5, myHeight);
+               myHeight = fm.getHeight() * textLineCount + ENORMAS_ICON_WIDTH;
+               dim.setSize(getTextAreaWidth(), myHeight);
                break;
          }
       }
@@ -361,6 +385,38 @@
       int heightGap = margin.bottom + margin.top + insets.bottom + insets.top;
 
       return new Dimension(dim.width + widthGap, dim.height + heightGap);
+   }
+
+
+   /**
+    * Width available to the label in the current layout, before margins and insets. getSize and
+    * updateLabel both use it, so the label is wrapped to the same width the tool is sized to.
+    */
+   private int getTextAreaWidth()
+   {
+      if (!isIconVisible)
+      {
+         return TOOL_WIDTH;
+      }
+
+      switch (iconSize)
+      {
+         case SMALL_ICON:
+            // The text sits beside the icon and gets what is left of the row.
+            return TOOL_WIDTH + ScaleUtil.deriveSize(30) - SMALL_ICON_WIDTH - getIconTextGap();
+
+         case MEDIUM_ICON:
+            return Math.max(TOOL_WIDTH - ScaleUtil.deriveSize(5), MEDIUM_ICON_WIDTH);
+
+         case LARGE_ICON:
+            return Math.max(TOOL_WIDTH, LARGE_ICON_WIDTH);
+
+         case ENORMAS_ICON:
+            return Math.max(TOOL_WIDTH, ENORMAS_ICON_WIDTH);
+
+         default:
+            return TOOL_WIDTH - 5;
+      }
    }
 
 
@@ -444,7 +500,7 @@
       }
       else
       {
-         //Adds the text:
+         //Adds the text as plain text; updateLabel may wrap it once the layout is known:
          setText(toolText);
          setIconTextGap(0);
       }
@@ -463,6 +519,140 @@
       else
       {//adds the icon
          scaleIcon(iconSize);
+      }
+   }
+
+   /**
+    * Chooses how the label is shown for the current style and size. Stacked layouts may wrap the
+    * text onto up to MAX_TEXT_LINES lines; the full name becomes the tooltip whenever the label
+    * does not show all of it.
+    */
+   private void updateLabel()
+   {
+      textLineCount = 1;
+
+      if (!isTextVisible)
+      {
+         // Icon-only: the tooltip is the only place the name appears.
+         setText(null);
+         updateToolTip(toolText);
+         return;
+      }
+
+      if (toolText == null || toolText.length() == 0)
+      {
+         setText(toolText);
+         updateToolTip(null);
+         return;
+      }
+
+      FontMetrics fm = getFontMetrics(currentFont);
+      int available = getTextAreaWidth();
+      if (fm.stringWidth(toolText) <= available)
+      {
+         setText(toolText);
+         updateToolTip(null);
+         return;
+      }
+
+      boolean stacked = isIconVisible && iconSize != SMALL_ICON;
+      String[] lines = stacked ? wrapText(toolText, fm, available) : null;
+      if (lines == null || lines.length < 2)
+      {
+         // Single-line layouts keep the plain text, which Swing clips itself.
+         setText(toolText);
+         updateToolTip(toolText);
+         return;
+      }
+
+      textLineCount = lines.length;
+      StringBuilder html = new StringBuilder("<html><center>");
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            html.append("<br>");
+            shown.append(' ');
+         }
+         html.append(escapeHtml(lines[i]));
+         shown.append(lines[i]);
+      }
+      html.append("</center></html>");
+      setText(html.toString());
+
+      boolean clipped = !shown.toString().equals(toolText.trim().replaceAll("\\s+", " "));
+      updateToolTip(clipped ? toolText : null);
+   }
+
+   /**
+    * Breaks the text at spaces into at most MAX_TEXT_LINES lines of the given width; whatever does
+    * not fit is joined to the last line, and every line is shortened with "..." if needed.
+    */
+   private String[] wrapText(String text, FontMetrics fm, int width)
+   {
+      String[] words = text.trim().split("\\s+");
+      List<String> lines = new ArrayList<String>();
+      String line = "";
+      for (String word : words)
+      {
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if (line.length() > 0 && fm.stringWidth(candidate) > width)
+         {
+            lines.add(line);
+            line = word;
+         }
+         else
+         {
+            line = candidate;
+         }
+      }
+      lines.add(line);
+
+      while (lines.size() > MAX_TEXT_LINES)
+      {
+         String last = lines.remove(lines.size() - 1);
+         int prev = lines.size() - 1;
+         lines.set(prev, lines.get(prev) + " " + last);
+      }
+
+      String[] result = new String[lines.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = clipText(lines.get(i), fm, width);
+      }
+      return result;
+   }
+
+   private static String clipText(String text, FontMetrics fm, int width)
+   {
+      if (fm.stringWidth(text) <= width)
+      {
+         return text;
+      }
+      String ellipsis = "...";
+      int room = width - fm.stringWidth(ellipsis);
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+      {
+         end--;
+      }
+      return text.substring(0, end).trim() + ellipsis;
+   }
+
+   private static String escapeHtml(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   private void updateToolTip(String tip)
+   {
+      // A tooltip set elsewhere is left alone; only the one this tool set itself is replaced.
+      String current = getToolTipText();
+      if (current == null || current.equals(autoToolTip))
+      {
+         autoToolTip = tip;
+         setToolTipText(tip);
       }
    }
 
